Second-level categories from parseBmList carry no link to the top-level category they were listed under. Code holding only a child bean cannot tell which parent it belongs to, or whether it is a parent at all. Each parsed child should know its parent's id.

parseBmList walks the top-level List. For each entry that has a son_list, it builds every child with Gson and attaches the list through setSon_list. The link only runs downward. A child AllClassifyBean has sc_id, sc_img, sc_name and its own son_list, but nothing that points back to its parent. The second-level adapter gets a list of children and puts the child's sc_id into an intent. Any screen that also needs the parent, or needs to tell a top-level bean from a child, has to carry the parent along separately. result.son_list is no help either, because it only keeps the last parent's children.

I want a parent_sc_id on the bean that the parser fills for every child it reads. The field is declared transient. Gson skips transient fields by default, so a key of that name in the server reply cannot overwrite it, and serialising a bean does not add it to any output. No wire or stored format changes. The only other choice is a full back-reference to the parent bean. That would create a cycle between parent and son_list, and Gson cannot serialise a cycle, so I keep just the id. A small isTopLevel helper reports whether a parent id was recorded.

The parser sets the parent only on the second level it reads itself. A deeper son_list that Gson fills inside a child gets no parent id. Top-level entries keep null. Beans built by hand also keep null, so isTopLevel is true for them, and the comment says this. One edge case: if the server sends a parent with no sc_id, its children also get null and look top-level. A test should parse a reply with one parent and two children and check each child's parent id, the parent's null, and that a "parent_sc_id" key in the JSON is ignored.

Take {"Flag":"1","List":[{"sc_id":"5","sc_name":"Food","son_list":[{"sc_id":"51","sc_name":"Noodles"}]}]}. Today child 51 has no reference to "5" at all. After the change, getParent_sc_id() on child 51 returns "5" and its isTopLevel() is false. On the entry with sc_id "5", getParent_sc_id() returns null and isTopLevel() is true. The list contents, Flag and Msg handling stay as they are.

@@ -66,6 +66,24 @@
         this.son_list = son_list;
     }
 
+    /**
+     * sc_id of the category this one was listed under by parseBmList, or null for top-level
+     * entries and beans built elsewhere. Transient, so Gson neither fills it from JSON nor writes it.
+     */
+    private transient String parent_sc_id;
+
+    public String getParent_sc_id() {
+        return parent_sc_id;
+    }
+
+    public void setParent_sc_id(String parent_sc_id) {
+        this.parent_sc_id = parent_sc_id;
+    }
+
+    public boolean isTopLevel() {
+        return parent_sc_id == null;
+    }
+
     public static Result<AllClassifyBean> parseBmList(String _post)
             throws AppException, JSONException {
         Result<AllClassifyBean> result = new Result<AllClassifyBean>();
@@ -97,6 +115,7 @@
                         for (int j = 0; j < ja1.length(); j++) {
                             JSONObject object1 = ja1.getJSONObject(j);
                             AllClassifyBean entity1 = gson.fromJson(object1.toString(), AllClassifyBean.class);
+                            entity1.setParent_sc_id(entity.getSc_id());
                             result.son_list.add(entity1);
                         }
                         entity.setSon_list(result.son_list);
